A JsonPrimitive can only be read back as a boolean, a generic Number or a String. Anyone who wants a double, long or int has to call getAsNumber and convert it themselves. That fails with a ClassCastException when the value is a Boolean. There is also no way to get the exact digits of numeric text as a BigDecimal or BigInteger. The class should offer direct accessors for double, long, int, BigDecimal and BigInteger, plus a way to ask whether the value is a number, alongside the existing isString. This lets callers read numeric JSON without casting or losing precision.

Today the value is read through three accessors. getAsBoolean handles Boolean values and parses text for everything else. getAsString renders a Number through getAsNumber, renders a Boolean through its toString, and casts anything else to String. getAsNumber wraps a String value in LazilyParsedNumber and casts every other value to Number. That last cast is the weak point. A JsonPrimitive built from a Boolean throws ClassCastException from getAsNumber. So a caller who only wants a long cannot write getAsNumber().longValue() safely without first checking what is stored. The class only offers isString for that check, so the caller ends up writing value instanceof Number against the public field.

The second gap is precision. The only numeric route out is a Number, so exact numeric text such as the String "12345678901234567890.5" comes back through getAsNumber().doubleValue() as the nearest double. The remaining digits are available only by parsing getAsString by hand. BigInteger is already a first-class citizen here: isIntegral lists it, and equals and hashCode go through longValue for it. Yet there is no matching accessor.

I want to add getAsDouble, getAsLong and getAsInt next to getAsNumber, and getAsBigDecimal and getAsBigInteger after getAsString. I also want isNumber next to isString. The primitive accessors branch on isNumber. A real Number converts through getAsNumber() with doubleValue, longValue or intValue. Anything else is parsed from getAsString with Double.parseDouble, Long.parseLong or Integer.parseInt. Another option is to always go through getAsNumber, since it already wraps text in LazilyParsedNumber. That would keep the ClassCastException for Boolean values, which is the awkwardness I am trying to remove. With parsing, a Boolean true gives getAsString "true", and Integer.parseInt("true") throws NumberFormatException. That is the natural error for "this is not a number".

Parsing also means text is read strictly by each accessor. The String "1.5" gives 1.5 from getAsDouble, but getAsLong throws NumberFormatException because Long.parseLong refuses the fraction. Going through LazilyParsedNumber would probably truncate instead. I prefer the strict reading for an accessor whose name promises a long, and I will note it in the accessor's comment. A Number value is not parsed, so a Double 5.0 still gives 5 from getAsLong by plain narrowing, as longValue always does.

The BigDecimal and BigInteger accessors first return a stored value of that exact type unchanged. Otherwise they build from getAsString. For numeric text this keeps every digit: "12345678901234567890.5" becomes a BigDecimal with that exact value, where getAsNumber().doubleValue() gives roughly 1.2345678901234567E19. A Double 0.1 renders as "0.1" and so becomes BigDecimal 0.1 rather than the binary expansion. That seems the more useful reading of a JSON number. The edge cases follow from the text route. A Double 5.0 renders as "5.0", so getAsBigInteger throws NumberFormatException. NaN renders as "NaN" and fails for BigDecimal too. A Boolean fails for both. All of these throw NumberFormatException, which is consistent with the primitive accessors.

Neither accessor stores anything, so setValue, equals and hashCode keep their current behaviour. isIntegral still counts only the five integral Number types. getAsBigDecimal needs java.math.BigDecimal imported next to the existing BigInteger import. The class header comment says values convert to a boolean, Number or String, which becomes incomplete, so I will extend that sentence. isNumber simply reports value instanceof Number. It mirrors isString and gives callers the check that equals and hashCode already perform inline.

Nothing existing changes signature or result. The JsonTreeWriter calls still construct through the Boolean, Number and String constructors. Existing uses of getAsNumber, getAsString and getAsBoolean get what they get today. No new constructor is added, so there is no new overload ambiguity for those calls.

Tests should pin down several cases. new JsonPrimitive(5).getAsInt() is 5. new JsonPrimitive("12").getAsLong() is 12L. new JsonPrimitive("1.5").getAsDouble() is 1.5, while getAsLong on the same value throws NumberFormatException. new JsonPrimitive(true).getAsInt() throws NumberFormatException rather than ClassCastException. new JsonPrimitive("12345678901234567890.5").getAsBigDecimal() equals new BigDecimal with the same text. A BigInteger passed in comes back as the same instance from getAsBigInteger. new JsonPrimitive(5.0).getAsBigInteger() throws. isNumber is true for 5 and false for "5" and for true.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON scalar in the public value field and converts it on demand to a boolean, Number
- * or String. Every constructor goes through setValue, which turns a Character into a one-character
+ * or String, or to a double, long, int, BigDecimal or BigInteger. Every constructor goes through
+ * setValue, which turns a Character into a one-character
  * String and uses checkArgument to reject anything that is not a Number, a String or a boxed
  * primitive. equals and hashCode compare integral numbers by their long value and other numbers by
  * their double value. Everything else uses the stored object's own equality, and isIntegral
@@ -8,6 +9,7 @@
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
@@ -55,6 +57,26 @@
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
 
+    /*
+     * The three primitive accessors below convert a stored Number directly. Any other value is
+     * parsed strictly from getAsString, so the text "1.5" fails getAsLong and a Boolean fails all
+     * three with NumberFormatException instead of a ClassCastException.
+     */
+    public double getAsDouble()
+    {
+        return this.isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+    }
+
+    public long getAsLong()
+    {
+        return this.isNumber() ? getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    public int getAsInt()
+    {
+        return this.isNumber() ? getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+    }
+
     public String getAsString()
     {
         if (this.value instanceof Number)
@@ -67,6 +89,19 @@
         {
             return (String) this.value;
         }
+    }
+
+    public BigDecimal getAsBigDecimal()
+    {
+        // A stored BigDecimal is returned as it is. Anything else is built from its text, so
+        // numeric text keeps every digit and a Double 0.1 becomes exactly 0.1.
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(this.getAsString());
+    }
+
+    public BigInteger getAsBigInteger()
+    {
+        // Built from text like getAsBigDecimal, so a Double 5.0 (text "5.0") is rejected.
+        return this.value instanceof BigInteger ? (BigInteger) this.value : new BigInteger(this.getAsString());
     }
 
     public void setValue(Object obj)
@@ -178,6 +213,11 @@
         return this.value instanceof String;
     }
 
+    public boolean isNumber()
+    {
+        return this.value instanceof Number;
+    }
+
     @Override
     public int hashCode()
     {
